The test for DesignDefaults.toFontScale checks a single case: 16.sp under font scale 1.25. That one point would still pass if the function only handled font scales above one, or if it also divided by the display density. The compose-and-dispose setup is also written inline in that one test, so adding another font scale means copying it. The coverage should pin the dividing contract at several font scales: the neutral scale, an enlarging scale, a shrinking scale, a fractional input size and a non-unit display density.

Today the test class has one method, toFontScaleDividesTheSizeByTheFontScale. It builds a one-element long array and a read lambda that stores DesignDefaults.toFontScale(TextUnitKt.getSp(16), composer) in it. A content lambda wraps read in a CompositionLocalProvider that sets LocalDensity to DensityKt.Density(1f, 1.25f). The method then creates a Composition over a NoNodes applier and an unstarted Recomposer, calls setContent, disposes, and compares the packed value with TextUnitKt.getSp(12.8f).

That is one sample of the contract the header comment describes: a text size divided by the font scale of the ambient density. One sample cannot tell dividing by the font scale apart from several wrong behaviours. A version that returned the size unchanged whenever the font scale is at most one would pass. So would a version that clamps the result and only ever shrinks text. And because the density in the sample is 1, a version that divides by density times font scale gives the same 12.8 and also passes. The density-1 case is exactly the one that hides such a mistake.

The reason only one case exists is probably the setup cost. Each case needs the array trick, two lambdas, the Composition construction and the dispose call, roughly a dozen lines that are the same every time. So my first step is to move that machinery into one private static helper, scaleUnder(Density density, long size). It takes the density to provide and the packed TextUnit to scale, and it returns the packed result.

The Density type then appears in a signature, so I need to import androidx.compose.ui.unit.Density next to the existing DensityKt import. The size stays a raw long. That is how TextUnitKt.getSp already hands a TextUnit to Java, and how the current call passes it to toFontScale, so no new conversion is involved.

Inside the helper I keep the existing pattern: the one-element array, because a Java lambda cannot assign a captured local, and the read lambda nested inside a provider lambda. I also wrap setContent in try/finally so dispose runs even when composing throws. Without that, a failing assertion path inside toFontScale would leave the composition undisposed. The explanatory comments move with the code. The comment saying setContent composes synchronously, so the array is filled before dispose even though the Recomposer never runs, moves onto the helper. The comment explaining why the result is a long stays with the array.

I considered parameterising the test with JUnit's Parameterized runner instead. The class already needs RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the whole class runs. That is heavier than the problem calls for. Separate named test methods also say in their names which part of the contract broke.

The cases I add, with their expected values:

- Font scale 1, density 1: 16.sp stays 16.sp. This pins the neutral case.
- Font scale 2: 16 / 2 = 8, so 16.sp becomes 8.sp.
- Font scale 0.5: 16 / 0.5 = 32, so 16.sp becomes 32.sp. The result grows, which rules out any implementation that only ever shrinks.
- Fractional input, 10.5.sp under font scale 1.5: the result is 7.sp. A size that is not a whole number must keep its fraction through the division.
- Density 3 with font scale 1.25: the result should still be 12.8.sp.

The density-3 case is the sharpest new check. If the function wrongly divided by density times font scale, 16 / (3 × 1.25) would give about 4.27 instead of 12.8. The header says only the font scale takes part, but that the implementation ignores density is an inference I am pinning here, not something I have read in its code. This case is what makes the test prove it.

Float exactness matters because the assertion compares packed TextUnit longs, which include the raw float bits. Every expected value above except 12.8 is exactly representable and so is every divisor: 1, 2, 0.5, 1.5 and 1.25 are dyadic, and 16, 8, 32, 10.5 and 7 are exact. So 16f/2f, 16f/0.5f and 10.5f/1.5f produce exactly the floats that getSp builds for the expected sizes.

The only inexact quotient is 12.8. It is already used by the existing assertion, and 16f/1.25f rounds to the same float as the literal 12.8f, so the density-3 case inherits an equality the current test relies on. All cases use the sp unit on both sides, so the unit bits in the packed value agree.

The original method keeps its name, its font scale 1.25, its input and its expected 12.8.sp. It now simply calls scaleUnder(DensityKt.Density(1f, 1.25f), TextUnitKt.getSp(16)), so no existing check is loosened. The header comment changes from describing one density to describing several font scales plus a non-unit density, and it notes that each case runs through the shared helper. The Koin rule and the NoNodes applier stay as they are. The helper still constructs a fresh NoNodes and Recomposer per call, so no composition state is shared between cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that DesignDefaults.toFontScale divides a text size by the font scale of the ambient
- * density. The composable call runs inside a bare Composition: a NoNodes applier and a Recomposer
- * that is never started. A LocalDensity of font scale 1.25 is provided around the reading lambda,
- * and the lambda stores its result in an array. That array is asserted once the composition is
- * disposed. A JUnit rule stops the global Koin context after the test.
+ * density, at font scales above, at and below 1, for fractional sizes, and independently of the
+ * display density itself. Each case goes through scaleUnder, which runs the composable call inside
+ * a bare Composition: a NoNodes applier and a Recomposer that is never started. The given
+ * LocalDensity is provided around the reading lambda, and the lambda stores its result in an array
+ * that is returned once the composition is disposed. A JUnit rule stops the global Koin context
+ * after each test.
  */
 package app.theme;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
@@ -42,30 +45,70 @@
 
     @Test
     public void toFontScaleDividesTheSizeByTheFontScale() {
+        // Density(1f, 1.25f) is density 1 with font scale 1.25, so 16.sp is expected to become
+        // 16 / 1.25 = 12.8.sp, compared as packed TextUnit values.
+        assertEquals(TextUnitKt.getSp(12.8f), scaleUnder(DensityKt.Density(1f, 1.25f), TextUnitKt.getSp(16)));
+    }
+
+    @Test
+    public void toFontScaleLeavesTheSizeUnchangedAtFontScaleOne() {
+        // 16 / 1 = 16.
+        assertEquals(TextUnitKt.getSp(16), scaleUnder(DensityKt.Density(1f, 1f), TextUnitKt.getSp(16)));
+    }
+
+    @Test
+    public void toFontScaleHalvesTheSizeAtFontScaleTwo() {
+        // 16 / 2 = 8.
+        assertEquals(TextUnitKt.getSp(8), scaleUnder(DensityKt.Density(1f, 2f), TextUnitKt.getSp(16)));
+    }
+
+    @Test
+    public void toFontScaleEnlargesTheSizeBelowFontScaleOne() {
+        // 16 / 0.5 = 32: a font scale below 1 makes the size grow, not stay clamped.
+        assertEquals(TextUnitKt.getSp(32), scaleUnder(DensityKt.Density(1f, 0.5f), TextUnitKt.getSp(16)));
+    }
+
+    @Test
+    public void toFontScaleKeepsFractionalSizes() {
+        // 10.5 / 1.5 = 7, exact in float on both sides.
+        assertEquals(TextUnitKt.getSp(7), scaleUnder(DensityKt.Density(1f, 1.5f), TextUnitKt.getSp(10.5f)));
+    }
+
+    @Test
+    public void toFontScaleIgnoresTheDisplayDensity() {
+        // Density 3 with font scale 1.25 still gives 16 / 1.25 = 12.8; dividing by the density as
+        // well would give about 4.27 instead.
+        assertEquals(TextUnitKt.getSp(12.8f), scaleUnder(DensityKt.Density(3f, 1.25f), TextUnitKt.getSp(16)));
+    }
+
+    /**
+     * Composes DesignDefaults.toFontScale(size) under a LocalDensity of the given density and
+     * returns the packed TextUnit value it produced.
+     */
+    private static long scaleUnder(Density density, long size) {
         // A one-element array, because a Java lambda cannot assign a captured local variable. The
-        // long holds the packed TextUnit value that getSp returns.
+        // long holds the packed TextUnit value that toFontScale returns.
         long[] scaled = new long[1];
         // Runs as a composable: it reads the provided density through the composer and ignores the
         // changed mask.
         Function2<Composer, Integer, Unit> read = (composer, changed) -> {
-            scaled[0] = DesignDefaults.toFontScale(TextUnitKt.getSp(16), composer);
+            scaled[0] = DesignDefaults.toFontScale(size, composer);
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-            // Density(1f, 1.25f) is density 1 with font scale 1.25, so 16.sp is expected to become
-            // 16 / 1.25 = 12.8.sp.
             CompositionLocalKt.CompositionLocalProvider(
-                    CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(1f, 1.25f)), read, composer, 0);
+                    CompositionLocalsKt.getLocalDensity().provides(density), read, composer, 0);
             return Unit.INSTANCE;
         };
         // setContent composes the initial content synchronously, so scaled[0] is filled before
         // dispose even though the Recomposer is never run.
         Composition composition = CompositionKt.Composition(new NoNodes(), new Recomposer(EmptyCoroutineContext.INSTANCE));
-        composition.setContent(content);
-        composition.dispose();
-
-        // 16 / 1.25 = 12.8, compared as packed TextUnit values.
-        assertEquals(TextUnitKt.getSp(12.8f), scaled[0]);
+        try {
+            composition.setContent(content);
+        } finally {
+            composition.dispose();
+        }
+        return scaled[0];
     }
 
     /** A composition that emits no nodes. */
